The video list tests read the texts of only one row, the second, and tap only one row per screen. A list that mixed up its order further down, or opened the wrong video after scrolling, would still pass. We want every listed video held to the document seeded for it, including a full page of fifty, a list that ends partway through a row, and a list scrolled to its end and back. Taps should open each row's own video and nothing else, on the video screen and in the sheet. Existing checks must stay.

The seeding loop gives each document its own title, channel and url, so the data is rich enough to tell any two videos apart. The assertions hardly use that. In the test with the three text checks, the row comes from `getChildAt(1)` and is compared with "Video 2", "Channel 2" and "2024-01-03". In the tap tests, the screen is tried through child 2 alone and the sheet through child 3 alone.

This leaves a wide gap for a list of up to fifty items. Suppose the binding went wrong from the third row on and repeated the second document's date everywhere. The three literals would still match, because they only look at the second row. Likewise, a click handler that opened the right address for child 2 but a stale one for a row reached by scrolling would go unnoticed.

Part of the reason is practical. `laidOut` gives the list 4000 px of height, and its own comment promises real bounds only for the first rows. `getChildAt` counts attached children, not adapter positions, so it is a sound way to reach row two but a poor one to reach row fifty. If the last rows do not fit, there is no child to ask for, and once the list has moved, child 0 is no longer the first video.

So I want to look rows up by adapter position. `rowAt` asks the list for the view holder at that position, and when there is none it calls `scrollToPosition` and runs `laidOut` again. The pending scroll position is honoured by that manual layout, so the holder should exist afterwards. If it still does not, the `!!` fails the test, which is the right outcome for a video that cannot be shown.

The simpler alternative is to make the layout taller, so that every row fits at once. I decide against it because it depends on a guess about row height, and because it removes scrolling altogether. Scrolling is where views are reused, and reuse is where a row is most likely to keep something from another video. Reading the model list instead of the views would be easier still, but it says nothing about what the user sees.

For the expected values I need the same formulas that seed the documents. Writing them a second time in an assertion invites drift, so the map moves into `fields`, which `seed` stores and the row check reads. The stored content is unchanged: the same five keys with the same expressions. The IDs still come from the zero-padded format in the loop, and the comment about the day wrapping moves to where the day is now computed.

Sharing the source has one known danger: if `fields` itself went wrong, the expectation and the data would go wrong together. That is why the literal checks on the second row stay exactly as they are. They tie document 2 to fixed strings independent of the helper, and the literal `vnd.youtube:id3` and `vnd.youtube:id4` addresses do the same for the url.

Two inputs show the difference. For i = 2 the present lines check "Video 2", "Channel 2" and "2024-01-03", and they go on doing so. For i = 28 the stored date is "2024-01-01", since 28 % 28 + 1 is 1, yet none of the present text checks looks at that row. With `assertShowsVideos` the row at position 27 must show "Video 28", "Channel 28" and "2024-01-01". For i = 50 the date must be "2024-01-23". Because the dates wrap, a list sorted by date would put video 28 ahead of video 2, and the position-by-position comparison would catch it at once.

The check compares the three texts as one list rather than in three separate assertions. A failure then prints the whole row beside the whole expectation, and the title in it says which video was meant. It also compares the item count first, so extra entries at the end cannot slip past a loop that stops at the expected number. Each round fetches its row again, since a scroll may hand a view to another video and a held reference would then be misleading.

Three sizes or movements deserve their own tests. Exactly fifty documents must all be listed, which guards the cap against an off-by-one that a larger collection would not reveal. Four documents leave one video alone on the second line of a three-column grid, the shape in which a layout or count mistake would probably show. And a full list walked to its end and then from the top again must read the same on the second pass. Whether the fifty rows really overflow 4000 px depends on the row layout. I expect they do, but the test holds either way.

For taps, `assertTapOpens` clicks the row, expects an `ACTION_VIEW` intent with that document's address, and then expects no further started activity. That last part is new strictness: a double start would pass today, because only the next intent is ever read. The scrolling test taps 50 first, then 1, 2, 28 and 50 again, so the early rows are tapped after the list has been to its end. Reading the queue empty after each tap also keeps one tap's intent from being credited to the next.

The sheet gets the same treatment at its present size. It lists four videos and the literal check on the fourth remains. After it, rows three, two and one are tapped in turn, and since each must lead to its own id, this also fixes the order. The present sheet lines look only at the intent's data, not its action, so the `ACTION_VIEW` expectation is new there. It is the natural action for such an address and probably what the sheet uses, but it has to be confirmed when the test runs.

I deliberately do not assert row texts or the cap of fifty for the sheet. Its rows probably share the layout of the screen's rows, but the present sheet lines do not establish that, and they do not show any limit on its fetch either. Tapping gives identity and order without leaning on either assumption. If the sheet does turn out to share the row layout, `assertShowsVideos` can be pointed at it later without change.

`assertTapOpens` takes a plain `android.app.Activity`, so both the game activity and the bare host of the sheet fit, and `shadowOf` accepts it as it stands. The fully qualified name avoids an import for a single use. Finally, the comment at the top of the file describes how rows come to be read and what is covered, so it needs to mention the scrolling, the comparison with the seeded documents, and the row order. Nothing outside the tests is touched, and no present assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives the video list the way a user reaches it: documents go into the Firestore videos
  * collection, the app is started to Home through StartFlow, the video button is tapped, and
  * RecorderScreen.waitFor polls until the progress bar is gone. Lists are then measured and laid
- * out by hand so their rows exist to be read. The tests cover the fifty-item cap, empty and failed
- * fetches, thumbnails, opening YouTube, going back, and the BottomSheetVideo sheet over the same
- * collection.
+ * out by hand, and scrolled where needed, so their rows exist to be read and held to the documents
+ * they were seeded from. The tests cover the fifty-item cap, row order, empty and failed fetches,
+ * thumbnails, opening YouTube, going back, and the BottomSheetVideo sheet over the same collection.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -48,12 +48,18 @@
     /** Documents v001 … vNNN in the stand-in's "videos" collection. */
     private fun seed(count: Int) {
         val videos = FirebaseFirestore.getInstance().collection("videos")
-        // IDs are zero-padded to three digits, so i = 7 gives v007; the day is i % 28 + 1, so i =
-        // 2 gives day 03, the date the second row must show, and i = 28 wraps to day 01.
+        // IDs are zero-padded to three digits, so i = 7 gives v007.
         for (i in 1..count) {
-            videos.document("v%03d".format(i)).set(mapOf("title" to "Video $i", "description" to "Channel $i",
-                "datepublish" to "2024-01-%02d".format(i % 28 + 1), "thumbnail" to "", "url" to "id$i"))
-        }
+            videos.document("v%03d".format(i)).set(fields(i))
+        }
+    }
+
+    /** What document [i] holds, used both to seed it and to say what its row must show. */
+    private fun fields(i: Int): Map<String, String> {
+        // The day is i % 28 + 1, so i = 2 gives day 03, the date the second row must show, and
+        // i = 28 wraps to day 01.
+        return mapOf("title" to "Video $i", "description" to "Channel $i",
+            "datepublish" to "2024-01-%02d".format(i % 28 + 1), "thumbnail" to "", "url" to "id$i")
     }
 
     /** Home's video button, as the user taps it. */
@@ -75,6 +81,37 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** The row showing adapter [position], scrolled to first if the last layout left it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            laidOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list holds documents 1 to [count] in that order, each row showing its own fields. */
+    private fun assertShowsVideos(count: Int, list: RecyclerView) {
+        assertEquals(count, list.adapter!!.itemCount)
+        for (i in 1..count) {
+            // Looked up anew each round, since a scroll may give a row's view to another video.
+            val row = rowAt(list, i - 1)
+            val shown = listOf(R.id.textViewTitle, R.id.textViewSubtitle, R.id.textViewDuration)
+                .map { row.findViewById<TextView>(it).text.toString() }
+            val seeded = fields(i)
+            assertEquals(listOf(seeded["title"], seeded["description"], seeded["datepublish"]), shown)
+        }
+    }
+
+    /** Tapping document [i]'s row starts its YouTube address and nothing besides. */
+    private fun assertTapOpens(i: Int, list: RecyclerView, activity: android.app.Activity) {
+        rowAt(list, i - 1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("vnd.youtube:${fields(i)["url"]}"), intent.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun homeVideoButtonShowsTheFirstFiftyInThreeColumnsWithTheAdsHidden() {
         // Fifty-five documents are seeded so the limit of fifty shows, the list ending at Video
@@ -91,6 +128,33 @@
         assertEquals("Video 2", row.findViewById<TextView>(R.id.textViewTitle).text.toString())
         assertEquals("Channel 2", row.findViewById<TextView>(R.id.textViewSubtitle).text.toString())
         assertEquals("2024-01-03", row.findViewById<TextView>(R.id.textViewDuration).text.toString())
+        // The literals above fix what document 2 must show; every row is then held to its fields.
+        assertShowsVideos(50, list)
+    }
+
+    @Test
+    fun exactlyFiftyVideosAreAllListed() {
+        seed(50)
+        val (_, videos) = openVideos()
+        assertShowsVideos(50, laidOut(videos.binding.recyclerView))
+    }
+
+    @Test
+    fun aListEndingPartwayThroughARowShowsEveryVideo() {
+        // Four videos fill one line of three columns and leave the fourth alone on the next.
+        seed(4)
+        val (_, videos) = openVideos()
+        assertShowsVideos(4, laidOut(videos.binding.recyclerView))
+    }
+
+    @Test
+    fun scrollingToTheEndAndBackLeavesEachRowItsOwnVideo() {
+        seed(50)
+        val (_, videos) = openVideos()
+        val list = laidOut(videos.binding.recyclerView)
+        assertShowsVideos(50, list)
+        // The first pass leaves the list at its end, so the second one starts by going back up.
+        assertShowsVideos(50, list)
     }
 
     @Test
@@ -146,6 +210,17 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnVideoAfterScrolling() {
+        seed(55)
+        val (activity, videos) = openVideos()
+        val list = laidOut(videos.binding.recyclerView)
+        // The last row goes first, so the early ones are tapped after the list has been to its end.
+        for (i in listOf(50, 1, 2, 28, 50)) {
+            assertTapOpens(i, list, activity)
+        }
+    }
+
+    @Test
     fun withNoAppForYouTubeTheErrorShows() {
         seed(1)
         val (activity, videos) = openVideos()
@@ -183,6 +258,10 @@
         assertEquals(4, list.adapter!!.itemCount)
         list.getChildAt(3).performClick()
         assertEquals(Uri.parse("vnd.youtube:id4"), shadowOf(activity).nextStartedActivity.data)
+        // The other three rows must lead to their own videos too, which also fixes the order.
+        for (i in 3 downTo 1) {
+            assertTapOpens(i, list, activity)
+        }
     }
 
     @Test
